Push launch state is meant to be used once: a screen checks its launch flag, picks up its parameters, and the stored values should then be gone. Today BaiduUtils can only read a value or write it, so each screen has to remember the reset itself, and a forgotten reset leaves an old push able to open a screen again. Please let a caller read a launch flag or a push parameter and reset it in one call, and take a flag together with its parameters in a single stored write. Existing getters and setters must keep working as they do.

The push state here has a one-shot meaning but only plain storage access. getPushStartActivityFlag returns the stored boolean, or false for an unset key, and getPushParameter returns the stored string, or "" for an unset key. Neither changes anything. A value therefore stays set until somebody writes over it, although a launch flag is really a request to open a screen one time.

That leaves the reset to every reader. The web view, balance history and IM screens each write false back to their own flag in a separate call, and the IM screen also writes "" over its session key. They get it right by repeating the same pair of calls, and a new screen that copies only the first half will react to the same push each time it looks. The rule belongs next to the storage.

The smallest useful piece is a flag read that also resets. I call it takePushStartActivityFlag and build it on the existing getter and setter, so the default and the commit behaviour come from one place. If "WebviewActivity" is stored as true, two calls to getPushStartActivityFlag give true and true. Two calls to takePushStartActivityFlag give true and then false. When the flag is already false, I skip the write, because commit is a synchronous save and there is nothing to change.

The parameter version follows the same shape. takePushParameter returns what getPushParameter would return and stores "" if the value was something else. With "SessionKey" holding "s42", the plain getter gives "s42" every time, while the new method gives "s42" once and "" afterwards. I reset to "" rather than remove the key, because "" is already what an unset key reads as and what the clearing code writes, so no reader meets a new kind of empty.

Those two alone still leave a gap for a screen that needs a flag and several parameters. Balance history is the clear case, with one flag and two balances. Taking them one at a time means three commits, and if the process dies between them, the flag and its values no longer match: a launch could be pending with blank balances. So I also want takePushLaunch, which takes the flag key and any number of parameter keys and resets them all in one commit.

For its result I return the parameter values as a list in the order the keys were passed, and null when the flag is not set. Suppose "BalanceHistoryActivity2" is true, "availBalance" is "120.50" and "unavailBalance" is "30.00". The first call returns a list of "120.50" and "30.00", and the second returns null. A launch with no parameter keys gives an empty list, so null keeps the single meaning of no pending launch. A map would also work, but the caller has just written the keys in order, and a list needs nothing beyond the types the new code already relies on.

When the flag is not set, takePushLaunch leaves the parameters alone. If "availBalance" holds "120.50" while the flag is false, the call returns null and getPushParameter still gives "120.50". Clearing them would throw away data that no launch has claimed, and a screen may probably read a parameter without caring about the flag. Whoever does want that value gone can take it by itself.

The order inside takePushLaunch matters because ed is one editor shared by every setter. If I put the flag reset first and a later read threw, for example because a key holds an int rather than a string, the unfinished change would sit in ed and be stored by the next unrelated commit. So all reads come first, and only then the puts and the commit. This also means that the same key passed twice yields its value twice, since both reads see the stored state.

I considered making the existing getters reset what they read, and rejected it. Their names promise a plain read, and screens call them today and follow with their own reset, so a second read of the same key would silently change its answer. The new methods stand beside them, and the old ones keep their results. I also do not add locking: the setters have none, so a lock on the new methods alone would protect nothing. Two threads taking the same flag at the same moment could still both see true.

The comments that say how the flag and parameter keys are accessed need to mention the new way in, as does the summary at the top. A test should pin down that a set flag is taken once, that a taken parameter reads as "" afterwards, that takePushLaunch returns values in key order and resets both flag and values, and that with the flag unset it returns null and leaves the parameters as they were. Moving the screens over to these calls can follow separately.

@@ -2,8 +2,9 @@
  * Keeps push-related state in one private SharedPreferences file and exposes it through a lazily
  * created shared instance. getInstance creates that instance on the first call and runs init on
  * every call. init opens the preferences only while sp or ed is null, then resets a set of launch
- * flags and parameters through initPushData. Each setter commits its write at once. Static helpers
- * read a manifest meta-data value and split comma-separated tag text.
+ * flags and parameters through initPushData. Each setter commits its write at once. The take methods
+ * read a launch flag or parameter and reset it in the same call, so a launch is served only once.
+ * Static helpers read a manifest meta-data value and split comma-separated tag text.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -158,7 +159,8 @@
     
     /**
      * The activity-named constants above and below are preference keys for boolean launch flags,
-     * read and written through setPushStartActivityFlag and getPushStartActivityFlag.
+     * read and written through setPushStartActivityFlag and getPushStartActivityFlag, and read once
+     * through takePushStartActivityFlag or takePushLaunch.
      */
     public static final String PUSH_HOME = "HomeNewActivity";
     
@@ -184,7 +186,8 @@
     public static final String PUSH_HOME_INDEX = "toHomeIndex";
     
     /**
-     * From here on, the constants are keys for string values written with setPushParameter.
+     * From here on, the constants are keys for string values written with setPushParameter. They are
+     * read with getPushParameter, or read once with takePushParameter or takePushLaunch.
      */
     public static final String PUSH_NUMBER_LIST_FLAG = "numberListFlag";
     
@@ -217,6 +220,18 @@
     	return sp.getBoolean(nameKey, false);
     }
     
+    /**
+     * Reads a launch flag and resets it to false, so one push opens its screen only once. Nothing
+     * is written when the flag is not set.
+     */
+    public boolean takePushStartActivityFlag(String nameKey){
+    	boolean flag = getPushStartActivityFlag(nameKey);
+    	if(flag){
+    		setPushStartActivityFlag(nameKey, false);
+    	}
+    	return flag;
+    }
+    
     public void setPushParameter(String nameKey , String parameter){
     	ed.putString(nameKey, parameter);
     	ed.commit();
@@ -225,6 +240,40 @@
     public String getPushParameter(String nameKey){
     	// An unset key reads as "", the same value initPushData writes when it clears a parameter.
     	return sp.getString(nameKey, "");
+    }
+    
+    /**
+     * Reads a parameter and resets it to "". Nothing is written when it already reads as "".
+     */
+    public String takePushParameter(String nameKey){
+    	String parameter = getPushParameter(nameKey);
+    	if(!"".equals(parameter)){
+    		setPushParameter(nameKey, "");
+    	}
+    	return parameter;
+    }
+    
+    /**
+     * Takes a launch flag together with its parameters and resets all of them in one commit.
+     * Returns the parameter values in the order of parameterKeys, with "" for an unset one.
+     * Returns null when the flag is not set; the parameters then keep their stored values.
+     */
+    public List<String> takePushLaunch(String nameKey , String... parameterKeys){
+    	if(!getPushStartActivityFlag(nameKey)){
+    		return null;
+    	}
+    	// All reads come before the first put: ed is shared, so a read that throws after a put
+    	// would leave an unfinished change for the next commit to store.
+    	List<String> parameters = new ArrayList<String>();
+    	for(String parameterKey : parameterKeys){
+    		parameters.add(getPushParameter(parameterKey));
+    	}
+    	ed.putBoolean(nameKey, false);
+    	for(String parameterKey : parameterKeys){
+    		ed.putString(parameterKey, "");
+    	}
+    	ed.commit();
+    	return parameters;
     }
     
     /**
